When the system recreates the main screen (after rotation, or after the process is killed in the background), it forgets which bottom tab was open. It puts a brand-new home page on top of whatever pages the system brought back, so pages can overlap and the highlight no longer matches.

The user should return to the tab they left, with the same pages reused and the highlight and status bar matching. If they are no longer logged in, they should land on home. Tapping a tab that requires login while logged out should also leave the status bar alone.

The activity receives savedInstanceState in setContentView and never reads it. Whatever the reason for the start, it ends with addFragment(homeFragment), where homeFragment is an object built together with the activity. That is right for a cold start, but it is wrong for a recreated activity, because the support fragment manager brings its own fragments back from the saved state. I assume the base class passes the bundle on to super.onCreate before this method runs, which is the usual arrangement but should be checked.

Take a logged-in user on the Mine tab when the device rotates. Before rotation the container holds a hidden home fragment and a visible mine fragment. Afterwards the manager restores both with the same hidden flags. The present lines then build a second HomeFragment, see that it is not added, hide the placeholder in mFragment and add the new one. The container now holds two home fragments, and the restored mine fragment is still visible beneath the new home page.

It gets worse on the next tap. If the user taps Mine, mineFragment is another fresh object, so isAdded() is false and a second mine page goes in. The restored mine page is never hidden by anything, because mFragment never pointed at it. Each recreation can leave another layer behind, and any page with a transparent area lets the one underneath show through.

The cause is that the restored fragments cannot be found again. The add call passes only a container id and the fragment, and all the pages share contenLayout, so searching by id cannot tell them apart. A tag per tab solves that: the manager saves the tag with the fragment, and findFragmentByTag returns the restored instance. So the add call has to carry a tag, and the fields have to be filled after the manager has restored its state, not when the activity object is constructed.

I considered simply dropping the saved fragments, either by removing them all at start or by keeping the bundle from the superclass. That would stop the overlap, but it would still send the user to home and discard the page state that hiding instead of removing is meant to preserve. Locking the orientation or declaring configuration changes would not help either, because a process killed in the background still comes back through saved state. Reusing the restored instances fits the existing design better.

Four separate fields plus four tags plus a saved selection would mean the same lookup written four times, so I hold the pages in one array indexed by tab position. The positions follow the argument order of setButtonStatue: home, news, data, mine. initTabFragments asks the manager for each tag and falls back to a new fragment. On a cold start every lookup gives null, so the result is the same four fresh pages as today. The fragment fields are private, so no other class depends on their names.

In setContentView I read the saved position, defaulting to TAB_HOME, and look at the selected page. If it is already added, the manager has restored it together with its hidden flag, so I only point mFragment at it and run no transaction. Otherwise I go through addFragment as before. Testing isAdded() instead of only whether the bundle is null also covers a bundle that holds no tagged page: home is then added properly, and mFragment never points at a page that is not in the container.

With the new lines, the same rotation on Mine saves position 3. On the way back, the lookups return the restored home and mine pages, while news and data, if never visited, are new objects. mFragment becomes the restored mine page. A later tap on Home finds that instance already added and takes the hide-and-show branch, so the container still holds exactly two pages. A user who never left home saves 0 and gets the single restored home page back.

The highlight and the status bar need restoring too, since the views and the window are new. I do that in onRestoreInstanceState rather than in setContentView. The base class probably calls setStatusBar at some point during creation, and I don't know whether that comes before or after the layout is set. onRestoreInstanceState runs once creation and start are over, so painting there has the last word. It runs only when there is state to restore, which leaves a cold start alone.

Login matters here as well. The news, data and mine tabs sit behind isLogin(), and the session may have ended by the time the activity returns. Restoring one of them unconditionally would put the user on a page that a tap would refuse. So I ask the same question a tap does, through a small canOpen helper, and fall back to home if the answer is no. The protected fragment has been restored by then and is only hidden, which matches how other unselected pages are kept. I don't open the login screen in this case, because the user has not asked for anything.

Restoring and tapping now need the same three things done: paint the status bar, paint the tab bar, swap the page. Repeating that for each case is how the two would drift apart, so it moves into showTab. The order stays as it is in the click handler: white bar with dark text above API 19, then setStatusBar for home and mine, then the buttons, then the fragment. The position is recorded last, and onSaveInstanceState writes that value.

This also settles an inconsistency in the handler. Today the bar is painted white before the switch, so a logged-out user on home who taps News gets a white bar, then the login screen, and on backing out sees home under the wrong colour. With openTab checking access first, that tap starts LoginActivity and touches nothing else. It is a visible difference, but it follows from the same rule: the bar belongs to the page being shown.

The outside contract stays put. The generated view binding calls onViewClicked with the tapped view, and its name, parameter and annotation are unchanged. The login screen builds an ordinary intent for this activity. A new instance started that way has no saved tab and opens on home as before. The extra log line for the mine tab also stays in place. The fallbacks that built another fragment when a field was null go away, because the array is always filled before any tap can arrive.

A test should open Mine while logged in, recreate the activity, and check that the manager holds one home and one mine page, that only mine is not hidden, and that its tab is highlighted. A further tap on Home should add nothing. The same recreation with the login cleared beforehand should end on home. A last case taps News while logged out and checks that the login screen starts and that the status bar colour, highlight and page are as they were. One more recreation without any tap covers position 0.

@@ -5,7 +5,8 @@
  * instead when it fails. At start-up initViews sends one Umeng event with device identifiers, plus
  * name and id when logged in. initData refreshes the stored profile from the server and shows the
  * privacy dialog until it is accepted. addFragment depends on mFragment always holding the
- * fragment currently shown.
+ * fragment currently shown. The selected tab is saved with the activity state, and on recreation
+ * the restored fragments are found again by tag.
  */
 package com.jaldatec.medical;
 
@@ -92,16 +93,24 @@
      */
     private Fragment mFragment = new Fragment();
     /**
+     * Tab positions, in the order of the setButtonStatue flags; they index TAB_TAGS and
+     * tabFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_DATA = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final String[] TAB_TAGS = {"tab_home", "tab_news", "tab_data", "tab_mine"};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Each tab fragment is created once and reused, so returning to a tab shows the same instance
-     * with its state rather than building a new one.
+     * with its state; after a recreation the restored instances are used here.
      */
-    private HomeFragment homeFragment = new HomeFragment();
-
-    private NewsFragment newsFragment = new NewsFragment();
-
-    private DataFragment dataFragment = new DataFragment();
-
-    private MineFragment mineFragment = new MineFragment();
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    private int currentTab = TAB_HOME;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -114,15 +123,24 @@
         PermissionUtil.ApplyPermissionAlbum(this, 100);
         // Fails if activity_main lacks any bound id, since the binding uses required lookups.
         ButterKnife.bind(this);
-        // Home is the first visible tab; mFragment switches from the placeholder to homeFragment
-        // here.
-        addFragment(homeFragment);
+        initTabFragments();
+        // Home is the first visible tab unless a saved selection says otherwise.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (tabFragments[currentTab].isAdded()) {
+            // Already restored together with its hidden flag, so it only has to be tracked.
+            mFragment = tabFragments[currentTab];
+        } else {
+            addFragment(currentTab);
+        }
 
 
     }
 
     //fragment显示方法
-    private void addFragment(Fragment f) {
+    private void addFragment(int tab) {
+        Fragment f = tabFragments[tab];
         // Re-selecting the tab already shown builds no transaction at all.
         if (f != mFragment) {
             FragmentManager fManager = getSupportFragmentManager();
@@ -132,7 +150,8 @@
             // afterwards; in both branches the previous one is hidden, not removed, so its views
             // survive.
             if (!f.isAdded()) {
-                fTransaction.hide(mFragment).add(R.id.contenLayout, f).commit();
+                // The tag is what finds this fragment again after a recreation.
+                fTransaction.hide(mFragment).add(R.id.contenLayout, f, TAB_TAGS[tab]).commit();
             } else {
                 // commitAllowingStateLoss lets this show/hide go through even after the activity
                 // state has been saved, while the first add uses plain commit.
@@ -167,75 +186,67 @@
     }
 
 
-    /**
-     * A tab that needs login starts LoginActivity and returns before setButtonStatue or
-     * addFragment, so the highlighted tab and the visible fragment stay unchanged.
-     */
+    //优先使用系统恢复的fragment，没有时才新建
+    private void initTabFragments() {
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment[] created = {new HomeFragment(), new NewsFragment(), new DataFragment(), new MineFragment()};
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fManager.findFragmentByTag(TAB_TAGS[i]);
+            tabFragments[i] = restored != null ? restored : created[i];
+        }
+    }
+
     @OnClick({R.id.ll_homepage, R.id.ll_news, R.id.ll_keep, R.id.ll_mine})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_homepage: //首页
+                openTab(TAB_HOME);
+                break;
+            case R.id.ll_news: //新闻页
+                openTab(TAB_NEWS);
+                break;
+            case R.id.ll_keep: //资料页
+                openTab(TAB_DATA);
+                break;
+            case R.id.ll_mine: //我的
+                // Logs the login state before openTab checks it again.
+                Log.e("isLoginisLogin", "onViewClicked: " + isLogin());
+                openTab(TAB_MINE);
+                break;
+        }
+    }
+
+    //除首页外都需要登录
+    private boolean canOpen(int tab) {
+        return tab == TAB_HOME || isLogin();
+    }
+
+    /**
+     * A tab that needs login starts LoginActivity and returns before showTab, so the status bar,
+     * the highlighted tab and the visible fragment stay unchanged.
+     */
+    private void openTab(int tab) {
+        if (!canOpen(tab)) {//判断登录状态
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
         //改变状态栏颜色
         if (Build.VERSION.SDK_INT > 19) {
             StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
             //设置黑色字体
             StatusBarUtil.setLightMode(this);
         }
-
-        switch (view.getId()) {
-            case R.id.ll_homepage: //首页
-
-                setStatusBar();
-                setButtonStatue(true, false, false,false);
-
-                if (homeFragment != null) {
-                    addFragment(homeFragment);
-                } else {
-                    addFragment(new HomeFragment());
-                }
-
-                break;
-            case R.id.ll_news: //新闻页
-                if (!isLogin()) {//判断登录状态
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                setButtonStatue(false, true, false, false);
-
-                if (newsFragment != null) {
-                    addFragment(newsFragment);
-                } else {
-                    addFragment(new NewsFragment());
-                }
-                break;
-            case R.id.ll_keep: //资料页
-                if (!isLogin()) {//判断登录状态
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                setButtonStatue(false, false, true, false);
-                if (dataFragment != null) {
-                    addFragment(dataFragment);
-                } else {
-                    addFragment(new DataFragment());
-                }
-
-                break;
-            case R.id.ll_mine: //我的
-                // Logs the login state before the check below uses it again.
-                Log.e("isLoginisLogin", "onViewClicked: " + isLogin());
-                if (!isLogin()) {//判断登录状态
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                setStatusBar();
-                setButtonStatue(false, false, false, true);
-
-                if (mineFragment != null) {
-                    addFragment(mineFragment);
-                } else {
-                    addFragment(new MineFragment());
-                }
-                break;
-        }
+        // Home and mine replace the white bar with the activity's own one.
+        if (tab == TAB_HOME || tab == TAB_MINE) {
+            setStatusBar();
+        }
+        setButtonStatue(tab == TAB_HOME, tab == TAB_NEWS, tab == TAB_DATA, tab == TAB_MINE);
+        addFragment(tab);
+        currentTab = tab;
     }
 
 
@@ -249,6 +260,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the status bar painted here is final; a tab whose login has
+        // ended gives way to home.
+        showTab(canOpen(currentTab) ? currentTab : TAB_HOME);
     }
 
 
